A web page opened with a context that is not an activity, such as the application context an ad click may hand over, gets an Intent without the new-task flag. Android then refuses to start the activity, so the page never appears and open() just returns false. Pages should open from any context, while launches from an activity keep behaving exactly as they do now.

The private constructor builds an Intent for WebViewActivity from the builder's context and fills in the extras, and open() passes the same context and Intent to IntentUtils.safeStartActivity. No flags are ever set on that Intent. That only works when the context is an activity. Starting an activity from an application or service context without FLAG_ACTIVITY_NEW_TASK makes the platform throw. Judging by the boolean result of open(), safeStartActivity probably catches that failure, so the page silently fails to open. Most callers pass an activity (the settings layout even casts to Activity), but the ad click handler passes whatever context it was given, and that can easily be the application context. An ad landing page is exactly the page that would then never show.

I want to add the flag only when no activity is behind the context. Setting it always would be simpler, but it would change how every page launched from an activity joins the back stack, and nobody asked for that. A plain instanceof Activity check is also too narrow. View and dialog contexts are often a ContextThemeWrapper around the activity. Starting through such a wrapper already works, because ContextWrapper delegates to its base, so giving those launches a new task would be an unwanted change too. I therefore walk the ContextWrapper chain through getBaseContext() and stop at the first Activity, in a small private static helper. Since Activity is itself a ContextWrapper, the loop checks for Activity before unwrapping. That needs imports for android.app.Activity and android.content.ContextWrapper.

I set the flag in the constructor, after the extras, instead of in open(). That keeps with the class's pattern of fixing the whole Intent at build() time, and it avoids adding the flag twice when open() is called more than once. A null context makes the Intent constructor throw before the loop is reached. That is unchanged, because such a build already fails today. The extras, their keys and the defaults stay as they are, so WebViewActivity and the existing tests read the same values.

As an example, take an application context with mode 2 and an ad record. Today the Intent's flags are 0, the start is rejected, and open() returns false. With the change the flags contain FLAG_ACTIVITY_NEW_TASK, the landing page opens and open() returns true, and the mode and ad pid extras are unchanged. For an activity, or a ContextThemeWrapper whose base is an activity, the flags stay 0 under both versions.

A test should build from the application context and assert that the started Intent's flags include FLAG_ACTIVITY_NEW_TASK. A second test should build from an activity, and a third from a wrapper around one, and assert that the flag is absent in both.

@@ -7,7 +7,9 @@
  */
 package com.game.app.webview;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.commonbusiness.v1.db.model.AdRecord;
@@ -49,6 +51,23 @@
                 .putExtra(EXTRA_MODE, builder.mode)
                 .putExtra(EXTRA_FLAG, builder.flag)
                 .putExtra(EXTRA_AD_PID, builder.adRecord == null ? null : builder.adRecord.getAds_pid());
+        // Starting an activity from outside an activity (an application or service context, for
+        // example when an ad is clicked) needs a new task; without the flag the start fails.
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+    }
+
+    /** The activity behind the context, looking through wrappers; null when there is none. */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /** Opens the page; false when it could not be opened. */
